The unaudited order list goes wrong when page requests overlap. If a second page is asked for before the first has answered, the second answer hands the fragment the first page's rows again, so orders show up twice. A refresh made while a later page is loading mixes that stale page into the fresh list. Each order should be shown once, pages should appear in the order they were requested, and answers overtaken by a refresh should be ignored. An answer that cannot be parsed should also end the loading state instead of leaving it running.

The presenter keeps one shared list, `orderBeans`, and two different moments touch it. `getData` clears it when a request goes out, and `parseJson` adds to it when an answer comes back. That only works while exactly one request is in flight. As soon as two calls overlap, both clears have already happened before either answer lands, and nothing empties the list between the two answers.

Take `getData(1)` followed at once by `getData(2)`, and suppose each page brings 15 rows. Today the first answer fills the list with 15 rows and `refreshUI` gets those 15. The second answer appends its 15 to the same list, so `refreshUI` now gets 30, the first half of which is page 1 again. The comment on the field says the fragment keeps earlier pages in its adapter through `addAll`, so the user ends up with 45 rows for 30 orders. With the new code each answer is parsed into its own list, the fragment gets 15 and then 15, and the adapter holds 30.

The smallest repair would be to clear `orderBeans` at the top of `parseJson`. That cures the duplicate but not the refresh case. If page 3 is in flight and the user refreshes with `getData(1)`, page 3 may answer first or last, and either way its rows reach the fragment as though they belonged to the new listing. Clearing on arrival cannot tell a wanted answer from an overtaken one, so the presenter has to remember which request an answer belongs to.

The usual counter, where only the newest request counts, goes too far the other way. In the first example it would throw away page 1 because page 2 was asked for later, and 15 orders would silently be missing. A later page does not replace an earlier one; it continues it. What does replace a request is a call for the same page or a lower one, because that means the caller has gone back and is loading that stretch again.

So the rule I settle on is that a new request for page n drops every pending request whose page is n or higher. A refresh drops everything from its page upward, a retry of page 3 leaves a pending page 2 alone, and two quick calls for page 2 count once. I like that this needs no constant for the first page: nothing in the lines I am touching says whether the caller counts from 0 or 1, and the comparison works for either.

The rule also gives a useful property for free. Everything left in the pending list has a lower page than the one being added at the end, so the list is always in ascending page order. That makes it natural to show pages in sequence: an answer for page 3 that beats page 2 is held, and both go out once page 2 is settled. Without that, the adapter would append page 3 above page 2, which is wrong in a list the user reads from top to bottom.

A failed request has to count as settled too, or it would block everything behind it. If page 2 fails while page 3 is held, the failure only dismisses loading, as the fail callback does now, and page 3 then follows. The user sees a gap where page 2 should be, but today's code leaves the same gap, and closing it would mean retrying, which is a separate decision.

The malformed answer belongs in the same work. If `result` is a plain text such as `oops`, `new JSONObject(result)` throws, the catch prints the trace, and no call reaches the view, so the loading state started by `showLoading` stays. Under the new code `parseJson` returns null for it, the request is settled as failed, and `dismissLoading` runs. A missing or non-array `jsonOrders` already dismisses loading without calling `refreshUI`, and the same null carries that result.

The calls for an ordinary answer should not move. A page with rows still leads to `refreshUI` and then `dismissLoading`. An empty page still gives `dismissLoading`, `showNoMore`, `refreshUI` with an empty list and `dismissLoading` again. That second dismissal looks redundant, but the fragment may depend on receiving the empty list, for example to blank the screen after a refresh, so I keep the sequence and carry the comment explaining it along.

I also keep handing over `orderBeans` itself rather than the freshly parsed list. The field is public, and the fragment probably treats it as one stable object, so refilling it just before `refreshUI` is the compatible choice. `getData` goes on clearing it at the start of each call. The fragment constructs this class with its activity and itself, and neither the constructor nor any interface method changes shape.

There is one visible difference around loading. An overtaken answer now does nothing at all, whereas today it dismisses loading while the newer request is still running. Leaving it silent is right, since the newer request settles in its turn. Likewise a held page, or a failure behind an unanswered page, dismisses loading only when its turn comes.

Holding answers does lean on every request being settled. I register the request before the JSON body is built, so the catch in `getData` has to settle it as well, even though those puts are very unlikely to throw. Beyond that, the helper has to call either `success` or `fail` for each post, which still needs checking. If it ever stayed silent, later pages would wait until a call for the same or a lower page cleared the stuck one, so a refresh recovers.

I add no locking. The callbacks already call view methods directly, so they probably arrive on the main thread, the same one that calls `getData`; that is worth confirming in the helper. The loop in `finishRequest` looks at the head of the list afresh on every turn, so it also copes if the view reacts to `refreshUI` by asking for another page straight away.

A test should use a recording view and a controllable server. It should pin down that pages 1 and 2 overlapping yield two separate sets of rows, that page 2 answering first still comes out second, and that a refresh to page 1 silences a pending page 3. It should also check that a failed page 2 releases a held page 3, that an unparseable answer ends in `dismissLoading` with no `refreshUI`, and that an empty page keeps its four calls in order.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of orders with iStatus 2 from the SalesProgressListEx service and maps the
  * jsonOrders array into OrderBeans for the fragment. getData shows loading, clears the shared list
- * and posts the request. The success callback passes the text to parseJson, which fills the list
- * and calls refreshUI then dismissLoading; the fail callback only dismisses loading. Constructing
- * the class registers it with the view via setPresenter.
+ * and posts the request. Each answer goes through finishRequest, which drops it when a later call
+ * asked for the same or a lower page, and otherwise hands the pages to showPage in the order they
+ * were requested. showPage calls refreshUI then dismissLoading, or only dismissLoading for a failed
+ * request. Constructing the class registers it with the view via setPresenter.
  */
 package zhwl.com.simplsale1.onlineorder;
 
@@ -32,10 +33,29 @@
     public UnauditedOrderContract.UnauditedOrderView view;
     public Context context;
     /**
-     * Holds only the current page because getData clears it on each call; the fragment keeps
-     * earlier pages in its adapter through addAll.
+     * Holds only the page shown last, because showPage refills it and getData clears it on each
+     * call; the fragment keeps earlier pages in its adapter through addAll.
      */
     public List<OrderBean> orderBeans = new ArrayList<>();
+    /**
+     * Requests that are sent but not shown yet, in the order they were sent. startRequest keeps
+     * their page numbers ascending.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One call of getData: the page it asked for and, once answered, the orders of that page.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        boolean answered;
+        // Stays null when the request failed or its answer could not be used.
+        List<OrderBean> orders;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 
     public UnauditedOrderPresenterImp(Context context, UnauditedOrderContract.UnauditedOrderView view) {
         this.view = view;
@@ -59,6 +79,7 @@
         // showNoMore.
         view.showLoading();
         orderBeans.clear();
+        final PageRequest request = startRequest(pageNum);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -75,36 +96,49 @@
             new HttpHelper(context).postToServer(jsonObject.toString(), "SalesProgressListEx", new HttpResultListener() {
                 @Override
                 public void success(String result) {
-                    parseJson(result);
+                    finishRequest(request, parseJson(result));
                 }
 
                 @Override
                 public void fail(String result) {
-                    view.dismissLoading();
+                    finishRequest(request, null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void parseJson(String result)  {
+            finishRequest(request, null);
+        }
+    }
+
+    /**
+     * Registers a request for pageNum. Asking for a page again, or for a lower one, means the list
+     * is being reloaded from there, so pending requests from that page on are dropped.
+     */
+    private PageRequest startRequest(int pageNum) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).pageNum >= pageNum) {
+                pendingRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(pageNum);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns the orders of one answer, or null when the answer cannot be used.
+     */
+    private List<OrderBean> parseJson(String result)  {
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.optJSONArray("jsonOrders");
-            // A missing or non-array jsonOrders value stops after dismissing loading, so refreshUI
-            // is never called.
+            // A missing or non-array jsonOrders value counts as a failed request, so refreshUI is
+            // never called for it.
             if (jsonArray == null) {
-                view.dismissLoading();
-                return;
+                return null;
             }
 
-            // After showNoMore, the code falls through: the loop does nothing, the fragment's
-            // adapter receives the empty list, and dismissLoading runs again.
-            if (jsonArray.length() == 0) {
-                view.dismissLoading();
-                view.showNoMore();
-            }
+            List<OrderBean> orders = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
@@ -140,14 +174,49 @@
                 orderBean.setcOverdraft1(object.optDouble("cOverdraft1"));
                 orderBean.setcPayType(object.optInt("cPayType"));
                 orderBean.setOrderPinZhong(object.optString("cSGoodsCount"));
-                orderBeans.add(orderBean);
+                orders.add(orderBean);
             }
-            view.refreshUI(orderBeans);
-            view.dismissLoading();
+            return orders;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores the answer of a request and shows every page whose turn has come. An answer that
+     * arrives before that of an earlier page waits for it.
+     */
+    private void finishRequest(PageRequest request, List<OrderBean> orders) {
+        // Dropped by startRequest; the newer request dismisses loading.
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        request.answered = true;
+        request.orders = orders;
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).answered) {
+            showPage(pendingRequests.remove(0).orders);
+        }
+    }
+
+    private void showPage(List<OrderBean> orders) {
+        if (orders == null) {
+            view.dismissLoading();
+            return;
+        }
+
+        // After showNoMore, the code falls through: the fragment's adapter receives the empty
+        // list, and dismissLoading runs again.
+        if (orders.isEmpty()) {
+            view.dismissLoading();
+            view.showNoMore();
+        }
+
+        orderBeans.clear();
+        orderBeans.addAll(orders);
+        view.refreshUI(orderBeans);
+        view.dismissLoading();
     }
 
 
